The certification test only checks two situations: a cheque with no faces at all, which is refused, and a cheque with both faces, which is accepted. Nothing checks that a cheque with a single face is refused too. If the form ever accepted a statement with only the front or only the back of the cheque, no test would notice, and an incomplete certification would reach the server. The tests should prove that either face alone is refused, nothing is stored, and the form stays on its second plan so the missing face can still be added.

The first test in this class walks the whole certification form. It types the support number, amount, beneficiary name and contact, then touches BTN_SUIVANT and checks that the window is on plan 2. It then touches BTN_VALIDER with no faces set and expects the dialog whose text starts with "B3A8C5BA". It checks that the client's certifications array is still empty. After that it sets the front face through the camera option and the back face through the album option, validates again, and expects the "9D45ED8A" dialog, state 8, and a stored support of "4410021".

That covers the empty case and the complete case, but the rule the header describes is "sends nothing until both faces of the cheque are set". The interesting boundary is one face set and the other missing, and neither test touches it. A form that only checked "at least one face" would pass every assertion in the file today.

I want both one-face cases, and each should use the source the first test already ties to that face. The front-only case fits inside the existing test. Right after the camera option is chosen for the front face, I touch BTN_VALIDER again. I check the refusal prefix, the empty certifications array, and that PROP_PLAN is still 2. The test then carries on with the back face and ends exactly as before, so the success path is unchanged. It simply passes through one more refusal on the way.

The prefix check alone is weak at that point. The last dialog is already the "B3A8C5BA" refusal from the empty attempt, so an unchanged getDernier() would satisfy it even if no new dialog appeared. That is why the empty certifications array matters. A wrongly accepted front-only statement would have stored an entry and made the length 1 instead of 0. The plan check adds that the window did not close or move on. I keep all three assertions together so they make the case between them.

The back-only case cannot be folded into the same run. Once the front face is set, there is no way in these tests to clear it again. So it gets its own test, laFaceArriereSeuleNeSuffitPas. It logs in, fills the first plan, picks the back face from the album, validates, and makes the same three assertions. In this fresh run the refusal prefix actually means something, since no earlier refusal happened in that flow. The store is probably reset per test by seConnecter or by Appli's setup. The first test already depends on that, because it logs in as client01 and expects a clean array.

Two tests now fill the first plan the same way, so I move that sequence into a private helper, remplirPremierPlan. It opens the form from the menu, types the four fields, touches BTN_SUIVANT and asserts plan 2. The comment explaining BTN_SUIVANT moves with it. I considered copying the lines into the new test instead. But the support value "4410021" is what the first test's final assertion compares against, and keeping it in one place means the two tests cannot drift apart. The helper keeps the plan-2 assertion, so the first test checks exactly what it checked before.

I make the helper an instance method rather than static. ouvrirDuMenu, taper, toucher and fenetre are called unqualified from instance methods of this Appli subclass, and I do not want to rely on them being static. The helper declares throws Exception like the tests do. No new imports are needed, because every call it makes is one the file already uses in the same form.

For concrete values, take the front-only attempt. Today there is no such attempt: the run goes straight from the front face to the back face, and the only certifications count checked is 0 before any face. After the change, the form validates with just the front face, and the certifications array length must still be 0, with PROP_PLAN still 2. In the back-only test the same expectations hold: prefix "B3A8C5BA", length 0, plan 2. The full run still ends with "9D45ED8A", state 8 and support "4410021".

The header comment gets one more clause saying that neither face alone is enough, with the front from the camera and the back from the album. That way the file's description matches what it now checks. The filter-window test and its plan-4 callback expectation are untouched. No existing check is dropped or loosened; the empty-face refusal and its comment stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the cheque certification form and the filter window of COL_E_CERTIF. The form is filled
- * on its first plan, moves to plan 2, and sends nothing until both faces of the cheque are set.
+ * on its first plan, moves to plan 2, and sends nothing until both faces of the cheque are set:
+ * neither face alone, the front from the camera or the back from the album, is enough.
  * Once they are, the certification is stored on the server and the window closes. The filter test
  * builds GWDFIFI_FILTRE_CERTIF over FEN_MENU and runs its fill and validate steps, which end in
  * WDErreurNonFatale.
@@ -32,15 +33,7 @@
 	public void lesDeuxFacesParFtpPuisLaDeclaration() throws Exception
 	{
 		seConnecter("client01", "1234-Abcd");
-		ouvrirDuMenu("BTN_CERTIFICATION");
-		taper("FEN_CERTIFICATION", "SAI_SUPPORT", "4410021");
-		taper("FEN_CERTIFICATION", "SAI_MONTANT", "150000");
-		taper("FEN_CERTIFICATION", "SAI_NOM_BENEFICIAIRE", "KONAN Yves");
-		taper("FEN_CERTIFICATION", "SAI_CONTACT_BENEFICIAIRE", "0708000002");
-		// BTN_SUIVANT moves the form from its first plan to plan 2, which holds the faces and
-		// BTN_VALIDER.
-		toucher("FEN_CERTIFICATION", "BTN_SUIVANT");
-		assertEquals(2, fenetre("FEN_CERTIFICATION").getProp(EWDPropriete.PROP_PLAN).getInt());
+		remplirPremierPlan();
 		// without the cheque's faces, the statement is not sent and the window stays open
 		toucher("FEN_CERTIFICATION", "BTN_VALIDER");
 		assertTrue(WDDialogues.getDernier().startsWith("B3A8C5BA"));
@@ -51,6 +44,12 @@
 		// both sources are covered.
 		toucher("FEN_CERTIFICATION", "BTN_Photo_de_la_face_avant_du_chèque");
 		WDAPIMenu.choisir("OPT_Prendre_une_photo");
+		// the front face alone is not enough: the statement is refused, nothing is stored and the
+		// form stays on plan 2
+		toucher("FEN_CERTIFICATION", "BTN_VALIDER");
+		assertTrue(WDDialogues.getDernier().startsWith("B3A8C5BA"));
+		assertEquals(0, ms_banque.client("client01").getJSONArray("certifications").length());
+		assertEquals(2, fenetre("FEN_CERTIFICATION").getProp(EWDPropriete.PROP_PLAN).getInt());
 		toucher("FEN_CERTIFICATION", "BTN_Photo_de_la_face_arrière_du_chèque");
 		WDAPIMenu.choisir("OPT_Sélectionner_une_image");
 		toucher("FEN_CERTIFICATION", "BTN_VALIDER");
@@ -59,6 +58,21 @@
 		assertEquals(8, etat("FEN_CERTIFICATION"));
 		// The stored certification keeps the support number that was typed on the first plan.
 		assertEquals("4410021", ms_banque.client("client01").getJSONArray("certifications").getJSONObject(0).getString("support"));
+	}
+
+	@Test
+	public void laFaceArriereSeuleNeSuffitPas() throws Exception
+	{
+		seConnecter("client01", "1234-Abcd");
+		remplirPremierPlan();
+		// only the back face, from the album, is set before validating
+		toucher("FEN_CERTIFICATION", "BTN_Photo_de_la_face_arrière_du_chèque");
+		WDAPIMenu.choisir("OPT_Sélectionner_une_image");
+		toucher("FEN_CERTIFICATION", "BTN_VALIDER");
+		assertTrue(WDDialogues.getDernier().startsWith("B3A8C5BA"));
+		assertEquals(0, ms_banque.client("client01").getJSONArray("certifications").length());
+		// the window stays open on plan 2, where the front face can still be added
+		assertEquals(2, fenetre("FEN_CERTIFICATION").getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
@@ -80,4 +94,18 @@
 		try { WDActivite.executerClic(filtre.getChamp("BOUTON_VALIDER")); fail(); }
 		catch (WDErreurNonFatale e) { assertTrue(e.getMessage().startsWith("Procédure 74237DD8")); }
 	}
+
+	/** Opens FEN_CERTIFICATION from the menu, fills its first plan and moves it to plan 2. */
+	private void remplirPremierPlan() throws Exception
+	{
+		ouvrirDuMenu("BTN_CERTIFICATION");
+		taper("FEN_CERTIFICATION", "SAI_SUPPORT", "4410021");
+		taper("FEN_CERTIFICATION", "SAI_MONTANT", "150000");
+		taper("FEN_CERTIFICATION", "SAI_NOM_BENEFICIAIRE", "KONAN Yves");
+		taper("FEN_CERTIFICATION", "SAI_CONTACT_BENEFICIAIRE", "0708000002");
+		// BTN_SUIVANT moves the form from its first plan to plan 2, which holds the faces and
+		// BTN_VALIDER.
+		toucher("FEN_CERTIFICATION", "BTN_SUIVANT");
+		assertEquals(2, fenetre("FEN_CERTIFICATION").getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
 }
